The job report bean can only overwrite its counters. A job that works in batches, or splits its work into parts, has to read each counter, do the sum and write it back, for all eleven of them, and a slip silently loses counts. Let callers add an amount to any counter, and fold one report into another for the same job execution so that every counter holds the total. Reports carrying different execution IDs must be refused without altering anything; a report without an ID takes over the other's. Existing setters and the XML must stay as they are.

The bean holds the tallies of one job execution, and today the only way to change a tally is a setter such as setSuccessfulEvent, whose body is a plain assignment. The comment on setOrphanAccountCreated says outright that nothing here increments or adds counts and that callers accumulate totals themselves. That is an honest description of a gap: the class exists to hold counts, and counting is the one thing it does not help with.

The cost shows as soon as a job reports more than once. Say successfulEvent is 7 after a first batch and a second batch brings 5 more. A caller who writes setSuccessfulEvent(5) ends up with 5, and the first 7 are gone without any sign of trouble. The correct call today is setSuccessfulEvent(getSuccessfulEvent() + 5), which gives 12. That is easy to get right once and easy to get wrong across eleven counters, several of whose names differ by a single word, where pairing the getter for userCreated with the setter for userUpdated compiles happily.

The first half of the need is therefore an add operation per counter. I name each one after its setter, so setUserCreated gets addUserCreated beside it, and the body is a single += on the same field. With the example above, addSuccessfulEvent(5) on a report holding 7 leaves 12, and the caller mentions the counter once instead of twice.

The second half is combining whole reports. If a job is split into parts and each part fills its own report, the totals need eleven additions at whatever place joins them, and any counter added to the bean later would have to be remembered there too. That knowledge belongs next to the counters, so I put a merge method at the end of the class that adds every counter of the other report to this one.

I consider one generic method that takes a counter name or an enum constant. It would be shorter on paper, but it needs a mapping from names to fields, and it turns a misspelt counter into a runtime failure if names are strings. The bean already spells out every counter as its own property, so one small method per property suits it better and keeps the compiler checking the names.

I also consider making the setters accumulate, and reject it at once. Anyone who passes an absolute total today would get a different result, and JAXB or another binding tool might rely on the usual meaning of a setter. The setters keep overwriting, and only the comment that says nothing here adds counts has to change, because it becomes false.

Merging raises the question of identity. The report is tagged by an execution ID, so summing counts from two different executions under one tag would produce a number that describes neither. I refuse that case with an IllegalArgumentException that names both IDs. The check stands before any addition, so a refused merge leaves the target exactly as it was rather than half summed.

The ID is a Double object, so the comparison has to use equals. Two reports can hold separate Double instances for the same value 42.0, and a reference comparison would probably reject them wrongly. An ID may also be unset. If the target has none, it takes the other report's, which lets a caller start from an empty report and fold parts into it. If only the other report lacks one, I accept it and keep the target's ID, since there is nothing that contradicts it.

A concrete merge: the target has ID 42.0, eventCount 10, successfulEvent 7, unsuccessfulEvent 2 and toBeProcessed 1. The other report has the same ID with 5, 4, 1 and 0. Afterwards the target reads 15, 11, 3 and 1, and the other report is untouched. With ID 43.0 on the other report, the call throws and the target still reads 10, 7, 2 and 1. Under the present class, reaching 15, 11, 3 and 1 takes a separate read, sum and write for each counter.

I deliberately do not link the counters to one another. It is tempting to let addSuccessfulEvent also raise eventCount or lower toBeProcessed, but the header comment promises that nothing derives one counter from another, and I cannot tell that every job uses the three in the same relation. Some may set eventCount up front, in which case an automatic increase would count those events twice. The add methods touch their own field only, and I say so where a reader is most likely to assume otherwise.

toBeProcessed differs a little from the rest because it naturally goes down as work is done. Negative amounts therefore have to work, and a plain += gives that for free: adding -1 to 3 leaves 2. I do not clamp at zero or reject negatives elsewhere, since the setters store whatever long they are handed and a stricter add would be inconsistent with them. Overflow wraps as usual for long arithmetic, which I accept for event counts.

Summing also assumes that the parts do not overlap. An event counted in both reports is counted twice in the total, and merging a report into itself doubles every counter. The class has no way to detect that from the numbers alone, so the method's comment states the rule. The additions are not atomic either; if several threads work on one job, each should fill its own report, with a single thread merging them afterwards.

The XML should be unaffected. The header comment says JAXB binds this class field by field, and I introduce no field, only methods that do not look like property accessors. If some other mapper reads the bean through getters and setters, methods starting with add or called merge are probably ignored there as well, though that depends on the tool. The header comment gains a mention of adding and merging, so a reader learns of them at the top.

The tests should give each counter a distinct value in both reports, for instance 1 to 11 in one and multiples of 100 in the other, so that a crossed field in merge shows up as a wrong sum. Beyond that they should pin the refusal of differing IDs with all counters unchanged, acceptance of equal IDs held in separate Double objects, the target taking over an ID it lacks, and keeping its own when the other has none. A last case marshals a report before and after adding zero and compares the XML, and another confirms that a setter still overwrites after an add.

@@ -1,7 +1,8 @@
 /*
  * Holds counters for one job execution, tagged by a Double execution ID, as a Serializable bean
- * that JAXB binds field by field. Every counter is a separate field with its own setter, and
- * nothing derives one counter from another.
+ * that JAXB binds field by field. Every counter is a separate field with its own setter and its
+ * own add method, and reports of the same execution can be merged. Nothing derives one counter
+ * from another.
  */
 package oracle.iam.application.vo;
 
@@ -73,6 +74,14 @@
 		this.eventCount = eventCount;
 	}
 
+	/**
+	 * Adds to the current value instead of replacing it. As with the setters, negatives are
+	 * accepted, here and in every other add method.
+	 */
+	public void addEventCount(long count) {
+		eventCount += count;
+	}
+
 	public long getSuccessfulEvent() {
 		return successfulEvent;
 	}
@@ -81,6 +90,14 @@
 		this.successfulEvent = successfulEvent;
 	}
 
+	/**
+	 * Adds to the successful events only. eventCount and toBeProcessed stay as they are, so a
+	 * caller that tracks them has to adjust them as well.
+	 */
+	public void addSuccessfulEvent(long count) {
+		successfulEvent += count;
+	}
+
 	public long getUnsuccessfulEvent() {
 		return unsuccessfulEvent;
 	}
@@ -89,6 +106,10 @@
 		this.unsuccessfulEvent = unsuccessfulEvent;
 	}
 
+	public void addUnsuccessfulEvent(long count) {
+		unsuccessfulEvent += count;
+	}
+
 	public long getToBeProcessed() {
 		return toBeProcessed;
 	}
@@ -97,6 +118,14 @@
 		this.toBeProcessed = toBeProcessed;
 	}
 
+	/**
+	 * Adds to the events still waiting. Pass a negative count to lower the number as events are
+	 * finished; it is not stopped at 0.
+	 */
+	public void addToBeProcessed(long count) {
+		toBeProcessed += count;
+	}
+
 	public long getUserCreated() {
 		return userCreated;
 	}
@@ -105,6 +134,10 @@
 		this.userCreated = userCreated;
 	}
 
+	public void addUserCreated(long count) {
+		userCreated += count;
+	}
+
 	public long getUserUpdated() {
 		return userUpdated;
 	}
@@ -113,6 +146,10 @@
 		this.userUpdated = userUpdated;
 	}
 
+	public void addUserUpdated(long count) {
+		userUpdated += count;
+	}
+
 	public long getAccountCreated() {
 		return accountCreated;
 	}
@@ -121,6 +158,10 @@
 		this.accountCreated = accountCreated;
 	}
 
+	public void addAccountCreated(long count) {
+		accountCreated += count;
+	}
+
 	public long getAccountUpdated() {
 		return accountUpdated;
 	}
@@ -129,6 +170,10 @@
 		this.accountUpdated = accountUpdated;
 	}
 
+	public void addAccountUpdated(long count) {
+		accountUpdated += count;
+	}
+
 	public long getUserDeleted() {
 		return userDeleted;
 	}
@@ -137,6 +182,10 @@
 		this.userDeleted = userDeleted;
 	}
 
+	public void addUserDeleted(long count) {
+		userDeleted += count;
+	}
+
 	public long getAccountDeleted() {
 		return accountDeleted;
 	}
@@ -145,16 +194,53 @@
 		this.accountDeleted = accountDeleted;
 	}
 
+	public void addAccountDeleted(long count) {
+		accountDeleted += count;
+	}
+
 	public long getOrphanAccountCreated() {
 		return orphanAccountCreated;
 	}
 
 	/**
-	 * Like the other setters, it only overwrites one counter. Nothing here increments or adds
-	 * counts, so callers accumulate totals themselves.
+	 * Like the other setters, it only overwrites one counter. To accumulate a total, use the add
+	 * method of the counter, or merge for a whole report.
 	 */
 	public void setOrphanAccountCreated(long orphanAccountCreated) {
 		this.orphanAccountCreated = orphanAccountCreated;
 	}
 
+	public void addOrphanAccountCreated(long count) {
+		orphanAccountCreated += count;
+	}
+
+	/**
+	 * Adds every counter of another report for the same job execution to this one, for example
+	 * when the parts of a job are counted separately. The parts must not overlap, because an event
+	 * counted in both reports is counted twice in the sum. If this report has no jobExecutionID
+	 * yet, it takes the one of the other report.
+	 *
+	 * @throws IllegalArgumentException if both reports have a jobExecutionID and the two differ;
+	 *         this report is then left unchanged
+	 */
+	public void merge(ApplicationJobReport other) {
+		if (jobExecutionID == null) {
+			jobExecutionID = other.jobExecutionID;
+		} else if (other.jobExecutionID != null && !jobExecutionID.equals(other.jobExecutionID)) {
+			throw new IllegalArgumentException("Cannot merge report of job execution "
+					+ other.jobExecutionID + " into report of job execution " + jobExecutionID);
+		}
+		addEventCount(other.eventCount);
+		addSuccessfulEvent(other.successfulEvent);
+		addUnsuccessfulEvent(other.unsuccessfulEvent);
+		addToBeProcessed(other.toBeProcessed);
+		addUserCreated(other.userCreated);
+		addUserUpdated(other.userUpdated);
+		addAccountCreated(other.accountCreated);
+		addAccountUpdated(other.accountUpdated);
+		addUserDeleted(other.userDeleted);
+		addAccountDeleted(other.accountDeleted);
+		addOrphanAccountCreated(other.orphanAccountCreated);
+	}
+
 }
